The chat message row binding throws away its two avatar views. The other-member and own-message avatars are cast in the constructor but kept only as locals, so an adapter cannot load pictures into them. There is also no way to tell the row who sent the message: binding only sets and clears a dirty bit. Adapters need both avatars reachable from the binding, plus a simple way to mark a row as sent by the current user or by someone else. Only the matching avatar container should then show. Rows that never get marked must look exactly as they do today.

Today the private constructor hands six slots to the parent: the containers at 1, 5, 7 and 3, and the text views at 4 and 8. The two ShapeableImageView slots, 2 and 6, become the locals `otherImage` and `selfImage`, and those go out of scope as soon as the constructor returns. `executeBindings` does nothing but zero `dirtyFlags` inside a synchronized block. The header comment says this outright: nothing is observed or bound.

That leaves two gaps for anyone building a chat list on this binding. First, there is no handle on the avatar views, so loading an avatar means a `findViewById` on the root, which defeats the point of a binding. Second, nothing says whether a row is "mine" or "theirs". Every adapter has to reach into the layout and toggle the `llimg` and `llimg2` containers by hand.

For the avatars, I keep the same two names but turn them into public final fields on this class, assigned in the constructor from `bindings[2]` and `bindings[6]` just as the locals are now. I don't push them into the parent, because the parent constructor signature is shared and I'd rather not change it from here. Public final fields match how binding classes expose views anyway.

For the sender side, I use the dirty-flag machinery the class already has instead of inventing a parallel path. I add a second bit, `FLAG_FROM_SELF = 0x2L`, next to the existing `0x1L` that `invalidateAll` sets. A new `setFromSelf(boolean)` stores the value, ORs in that bit under the same lock, and calls `requestRebind()`, which is what `invalidateAll` already does. `executeBindings` then takes a snapshot of the flags and the stored value inside the lock and clears the flags, exactly as it clears them now. It applies visibility outside the lock. When the value is true, the `llimg2` container (slot 5) becomes VISIBLE and `llimg` (slot 1) becomes GONE; when false, the reverse. Following the usual data binding approach of writing views only during `executeBindings` keeps this safe to call from a bind callback.

To reach those containers I hold my own private references to `bindings[1]` and `bindings[5]`. The parent probably keeps fields for them too, but I'd only be guessing at their names and visibility, and two extra references cost nothing.

The main edge case is a row that never calls the setter. Existing callers only construct the binding and never set anything new, and they must keep today's layout. So I store the value as a nullable `Boolean` that starts as null. `executeBindings` touches visibility only when the value is non-null and either the full-invalidate bit or the new bit is set. On the first bind after construction, `invalidateAll` has set `dirtyFlags` to `0x1L`, the value is still null, and nothing changes, exactly as now.

I also check the full-invalidate bit deliberately. If a view holder gets rebound after someone calls `invalidateAll`, the stored side is re-applied instead of silently skipped. `hasPendingBindings` needs no change, since it still tests `dirtyFlags != 0`, and the setter makes that non-zero until the next execution. `onFieldChange` keeps returning false, because the new value is set directly and not observed.

Two examples. With the current code, a fresh binding runs `executeBindings` with `dirtyFlags == 0x1L`, the flags drop to 0, and both containers keep whatever visibility the layout XML gives them. With the new code, a fresh binding behaves the same: flags `0x1L`, value null, no visibility call. Now call `setFromSelf(true)` before the pending rebind runs. The flags become `0x1L | 0x2L = 0x3L`, and execution sets slot 5 to VISIBLE and slot 1 to GONE. A later `setFromSelf(false)` makes the flags `0x2L` and flips the two.

I add a small `isFromSelf()` getter returning the nullable value under the lock, so adapters and tests can read back what was set. I also rewrite the header comment, since its claims that the image views "only get locals" and that binding "just sets and clears one dirty bit" would both become false.

A test should pin down three things. First, a freshly constructed binding with no setter call leaves both container visibilities untouched after `executePendingBindings()`. Second, `setFromSelf(true)` followed by `executePendingBindings()` yields VISIBLE for slot 5 and GONE for slot 1, and false yields the mirror. Third, `otherImage` and `selfImage` are non-null and are the very views found under `R.id.imgother` and `R.id.imgself` in the root.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message row binding: mapBindings() fills a 9-slot array with no includes, and
  * VIEW_IDS places slots 1 to 8 under the LinearLayout root at slot 0. The private constructor
- * casts six slots into the parent's fields, while the two image views at slots 2 and 6 only get
- * locals. Binding just sets and clears one dirty bit, since nothing is observed or bound.
+ * casts six slots into the parent's fields and keeps the two image views at slots 2 and 6 as
+ * public fields. Nothing is observed; the only bound value is the optional sender side set via
+ * setFromSelf, which shows the avatar container at slot 5 or slot 1 and hides the other.
  */
 package club.se;
 
@@ -19,6 +20,9 @@
 public final class ChatMessageBindingImpl extends AbstractChatMessageBinding {
 
     public static final SparseIntArray VIEW_IDS;
+
+    /** Dirty bit raised when the sender side changes; 0x1L stays the invalidate-all bit. */
+    private static final long FLAG_FROM_SELF = 0x2L;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -49,8 +53,10 @@
         super(bindingComponent, root, (LinearLayout) bindings[1],
                 (LinearLayout) bindings[5], (LinearLayout) bindings[7], (LinearLayout) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[8]);
-        ShapeableImageView otherImage = (ShapeableImageView) bindings[2];
-        ShapeableImageView selfImage = (ShapeableImageView) bindings[6];
+        otherImage = (ShapeableImageView) bindings[2];
+        selfImage = (ShapeableImageView) bindings[6];
+        otherImageRow = (LinearLayout) bindings[1];
+        selfImageRow = (LinearLayout) bindings[5];
 
         LinearLayout mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
@@ -58,6 +64,25 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Marks the row as sent by the current user (true) or by someone else (false). Only the
+     * matching avatar container stays visible; the change is applied on the next rebind.
+     */
+    public void setFromSelf(boolean fromSelf) {
+        synchronized (this) {
+            this.fromSelf = fromSelf;
+            dirtyFlags |= FLAG_FROM_SELF;
+        }
+        requestRebind();
+    }
+
+    /** Returns the side last set, or null if setFromSelf has not been called. */
+    public Boolean isFromSelf() {
+        synchronized (this) {
+            return fromSelf;
+        }
     }
 
     @Override
@@ -78,8 +103,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean side;
         synchronized (this) {
+            flags = dirtyFlags;
+            side = fromSelf;
             dirtyFlags = 0;
+        }
+        if ((flags & (0x1L | FLAG_FROM_SELF)) != 0 && side != null) {
+            boolean self = side;
+            selfImageRow.setVisibility(self ? View.VISIBLE : View.GONE);
+            otherImageRow.setVisibility(self ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -92,4 +126,16 @@
     }
 
     public long dirtyFlags;
+
+    /** Avatar shown beside messages from other members (slot 2). */
+    public final ShapeableImageView otherImage;
+
+    /** Avatar shown beside the current user's own messages (slot 6). */
+    public final ShapeableImageView selfImage;
+
+    private final LinearLayout otherImageRow;
+    private final LinearLayout selfImageRow;
+
+    /** Null until setFromSelf is called, so the layout's own visibility stays untouched. */
+    private Boolean fromSelf;
 }
